The update row on the about screen does not stay consistent with what the server says. When the live version check reports a new version, the row gets no "new version" marker. A later tap on the row also opens the update dialog with an empty download address, because the address from the reply is never kept. When the cached server version is anything other than the default, the screen never asks the server again, so a stale cache tells the user "already latest" indefinitely. A tap on the row should recheck, and a reply should update both the row and what a later tap offers.

Today the screen decides everything about updates once, in initViews, from the "appversion" preferences. If the cached "serverversion" is greater than the installed versionCode, it copies "downurl" into downloadUrl, sets hasUpdate, writes "新版本" plus the cached version name into the new-version text view and shows the sign image. If the cached value is exactly 1, the default, it sends a VersionChecker request and the reply lands in updateHandler. Any other cached value just sets hasUpdate to false. A tap on the update row then either opens the update dialog with downloadUrl and 0, or shows the "当前版本已经是最新的啦！" confirmation.

The first gap is in the handler's case 5. It sets hasUpdate to true and opens the dialog with (String) msg.obj and msg.arg1, but it does not store msg.obj anywhere and does not touch the row. downloadUrl keeps the "" it was initialised with, because the first branch of initViews did not run. If the user dismisses the dialog and taps the row, onClick sees hasUpdate true and calls updateAppDialog with "" as the address. The row also still looks as if nothing is new, because only the cached branch sets the text and the sign image.

The second gap is the final else branch. Suppose the cache holds 3 and the installed code is 5. Nothing is checked, hasUpdate is false, and every tap shows the "already latest" dialog. The cache is only refreshed by a live check, probably inside VersionChecker, and a live check only starts when the cache is still 1. After one successful check, this screen alone can never learn about a newer release. The confirmation claims something the code never verified.

I want a tap on the row, when no update is known, to ask the server and let the reply decide what the user sees. A reply of 5 already opens the update dialog. A reply of 6 should show the "already latest" dialog, but only when the user asked. The automatic check in initViews also sends its reply to this handler, and that should stay silent on 6 as it is now. The update dialog gets the same handler and may post its own messages. So I track a manualCheck flag. A tap sets it, and the first 5 or 6 that arrives clears it. Any later message from the dialog then finds the flag cleared and cannot raise a stray confirmation.

The request itself moves out of initViews into a requestVersionCheck method, because it now has two callers. It needs the installed code and name. In initViews these come from a local PackageInfo, so I keep them in installedVersionCode and installedVersionName fields and set them inside the try, next to the versionName assignment. The comparison in initViews still reads info.versionCode directly. Its behaviour when the package lookup fails therefore stays exactly as it is.

While moving the SSID logic, I collapse its three branches into one call with a computed last argument. The rule stays the same: 1 when the SSID is neither empty nor null and contains the car_wifi_name string, otherwise 0. The empty and null tests still run before contains, and in the same order. An empty SSID, a null SSID and an unrelated SSID all give 0, as they do in the three-way version. I update the comment to describe the single call.

The row marking moves into markNewVersion, which takes the version name to show. initViews passes the cached "serververname", as before. The handler's case 5 passes the same preference read at reply time. Probably VersionChecker writes that key along with "serverversion" and "downurl", since initViews reads them as a set. If it does not, the text reads "新版本" with no suffix, which still beats leaving the row unmarked.

Case 5 now also stores msg.obj in downloadUrl, so a later tap offers the address the server just sent. I only overwrite it when msg.obj is not null. A message without an address, possibly one posted by the dialog, should not wipe a known address. The dialog call in case 5 still receives msg.obj and msg.arg1 unchanged. The tap path still passes downloadUrl and 0, so the arguments each path gives updateAppDialog stay as they are.

Case 5 and onClick both start RhUpdateService and then build a DialogUtils and call updateAppDialog with "立即更新". I fold that into showUpdateDialog(url, arg), which keeps the service-before-dialog order. The handler comment that claimed the two paths use the same order now only needs to say that one method serves both. The onClick comment about where downloadUrl comes from also needs mending, since it can now come from a live reply as well as from preferences.

I considered keeping the old confirmation on tap and running the live check only in onResume. That would still show "already latest" before the reply arrives, which is the misleading part. I also considered a busy flag to ignore taps while a check is in flight. That would leave the row dead for good if VersionChecker never replies, for example offline, and I cannot rule that out from here. So every tap sends a request and shows a short "正在检查更新..." toast, and the first reply answers it.

That raises the main edge case. If the device is offline and VersionChecker posts nothing, the user now sees only the toast, where before they saw a confirmation. I think that is the more honest result. manualCheck stays true until some reply arrives, so the next 6, even one from a later automatic check, would show the confirmation. That is acceptable, because it is still a real answer to a question the user asked. A double tap sends two requests, and the second 6 finds the flag already cleared.

Case 6 still sets hasUpdate to false and leaves the marker alone. I do not know whether the dialog posts 6 on dismissal. Hiding a marker that the cache or a reply justified could be wrong, so I change nothing there.

Tracing a few cases. Cached 3 against installed 5: today a tap shows "already latest"; afterwards a tap shows the toast and sends a request with the installed code and name. A reply of 6 brings the confirmation, and a reply of 5 marks the row, stores the address and opens the dialog. Cached 1 against installed 1 with a reply of 5 carrying an address: today downloadUrl stays "" and a second tap passes ""; afterwards downloadUrl holds that string, the row is marked, and a second tap passes it with 0. Cached 7 against installed 5 behaves as before, except that the marking goes through markNewVersion.

A Robolectric test can build the activity as the existing platform test does. It can post a 5 with a String obj to updateHandler and assert that hasUpdate is true and that the sign image is visible. It can then click the update row and check that updateAppDialog receives that string. A second test can seed the preferences with a cached value between 1 and the installed code, click the row, post a 6, and expect the sure_dialog message. Posting a 6 without a preceding click should show no dialog.

@@ -71,6 +71,15 @@
 	 */
 	boolean hasUpdate = false;
 	/**
+	 * 已安装的版本号与版本名称，用于重新检查更新
+	 */
+	private int installedVersionCode;
+	private String installedVersionName;
+	/**
+	 * 是否由用户点击发起的检查
+	 */
+	private boolean manualCheck = false;
+	/**
 	 * 1、处理返回消息
 	 */
 	@SuppressLint({"HandlerLeak", "ShowToast"})
@@ -80,24 +89,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 5 is handled as "update available": msg.obj is cast to String and handed to the
-			// dialog with arg1, so a sender must put a String there. what 6 only clears hasUpdate,
-			// so a later click on the update row shows the "already latest" dialog.
+			// what 5 is handled as "update available": msg.obj is cast to String, kept for later
+			// clicks and handed to the dialog with arg1, so a sender must put a String there.
+			// what 6 clears hasUpdate; it shows the "already latest" dialog only when the user
+			// tapped the update row to ask, so the automatic check stays silent.
 			switch (msg.what) {
 			case 5:
 				hasUpdate = true;
-				// RhUpdateService is started before the dialog is shown, in the same order onClick
-				// uses.
-				Intent intent = new Intent(TrainGameAboutActivity.this,
-						RhUpdateService.class);
-				startService(intent);
-				DialogUtils dialogHelper = new DialogUtils(
-						TrainGameAboutActivity.this);
-				dialogHelper.updateAppDialog("立即更新", (String) msg.obj, msg.arg1,
-						updateHandler);
+				manualCheck = false;
+				if (msg.obj != null) {
+					downloadUrl = (String) msg.obj;
+				}
+				markNewVersion(getSharedPreferences("appversion", 0).getString(
+						"serververname", ""));
+				showUpdateDialog((String) msg.obj, msg.arg1);
 				break;
 			case 6:
 				hasUpdate = false;
+				if (manualCheck) {
+					manualCheck = false;
+					showSureDialog(TrainGameAboutActivity.this, false, "", "",
+							"当前版本已经是最新的啦！", null);
+				}
 				break;
 			default:
 				break;
@@ -130,6 +143,8 @@
 			// Flag 0 asks for no extra package data; only versionName and versionCode are read.
 			info = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = info.versionName;
+			installedVersionCode = info.versionCode;
+			installedVersionName = info.versionName;
 		} catch (NameNotFoundException e) {
 			FileUtil.writeExceptionLog(
 					"未找到app名称：\n" + versionCode + "\n", e);
@@ -144,33 +159,57 @@
 		if (serverVersionCode > info.versionCode) {
 			downloadUrl = preferences.getString("downurl", "");
 			hasUpdate = true;
-			TextView tv = (TextView) findViewById(R.id.game_about_us_newversion_tv);
-			tv.setText("新版本" + preferences.getString("serververname", ""));
-			tv.setTextColor(getResources().getColor(R.color.down_mamager_title));
-			ImageView iv = (ImageView) findViewById(R.id.game_about_signiv);
-			iv.setVisibility(ImageView.VISIBLE);
+			markNewVersion(preferences.getString("serververname", ""));
 			updateLayout.setOnClickListener(this);
 		} else if (serverVersionCode==1) {
-			final VersionChecker versionChecker = new VersionChecker(this);
-			NetWorkUtils networkUtil = new NetWorkUtils();
-			// The SSID only chooses the last argument to checkVersion: 1 when it contains the
-			// car_wifi_name string, otherwise 0. Null and empty are tested before contains is
-			// called, so contains never runs on null.
-			String ssidname = networkUtil.getWifiSSID(this);
-			if ("".equals(ssidname)||null == ssidname){
-				versionChecker.checkVersion(updateHandler, info.versionCode,
-						info.versionName, 0);
-			}else if(ssidname.contains(getResources().getString(R.string.car_wifi_name))){
-				versionChecker.checkVersion(updateHandler, info.versionCode,
-						info.versionName, 1);
-			}else{
-				versionChecker.checkVersion(updateHandler, info.versionCode,
-						info.versionName, 0);
-			}
+			requestVersionCheck();
 		}else{
 			hasUpdate=false;
 		}
 		agreeLinkView.setOnClickListener(this);
+	}
+
+	/**
+	 * 向服务器查询最新版本，结果由 updateHandler 处理
+	 */
+	private void requestVersionCheck() {
+		final VersionChecker versionChecker = new VersionChecker(this);
+		NetWorkUtils networkUtil = new NetWorkUtils();
+		// The SSID only chooses the last argument to checkVersion: 1 when it contains the
+		// car_wifi_name string, otherwise 0. Null and empty are tested before contains is
+		// called, so contains never runs on null.
+		String ssidname = networkUtil.getWifiSSID(this);
+		int carWifi = 0;
+		if (!("".equals(ssidname) || null == ssidname)
+				&& ssidname.contains(getResources().getString(R.string.car_wifi_name))) {
+			carWifi = 1;
+		}
+		versionChecker.checkVersion(updateHandler, installedVersionCode,
+				installedVersionName, carWifi);
+	}
+
+	/**
+	 * 在检查更新布局上标记新版本
+	 */
+	private void markNewVersion(String serverVersionName) {
+		TextView tv = (TextView) findViewById(R.id.game_about_us_newversion_tv);
+		tv.setText("新版本" + serverVersionName);
+		tv.setTextColor(getResources().getColor(R.color.down_mamager_title));
+		ImageView iv = (ImageView) findViewById(R.id.game_about_signiv);
+		iv.setVisibility(ImageView.VISIBLE);
+	}
+
+	/**
+	 * 启动更新服务并弹出更新对话框
+	 */
+	private void showUpdateDialog(String url, int arg) {
+		// RhUpdateService is started before the dialog is shown, for both the server reply and
+		// a click on the update row.
+		Intent intent = new Intent(TrainGameAboutActivity.this,
+				RhUpdateService.class);
+		startService(intent);
+		DialogUtils dialogHelper = new DialogUtils(TrainGameAboutActivity.this);
+		dialogHelper.updateAppDialog("立即更新", url, arg, updateHandler);
 	}
 
 	private void goBack() {
@@ -198,19 +237,17 @@
 		case R.id.game_aboutBackLayout:
 			goBack();
 			break;
-		// With hasUpdate set, the dialog gets the downloadUrl read from preferences and arg 0;
-		// otherwise the user only sees a confirmation that the version is current.
+		// With hasUpdate set, the dialog gets the downloadUrl read from preferences or from the
+		// last server reply, and arg 0; otherwise the server is asked again and its reply decides
+		// between the update dialog and the confirmation that the version is current.
 		case R.id.game_about_updateLayout:
 			if (hasUpdate) {
-				Intent intent = new Intent(TrainGameAboutActivity.this,
-						RhUpdateService.class);
-				startService(intent);
-				DialogUtils dialogHelper = new DialogUtils(this);
-				dialogHelper.updateAppDialog("立即更新", downloadUrl, 0,
-						updateHandler);
+				showUpdateDialog(downloadUrl, 0);
 			} else {
-				showSureDialog(this,
-				false, "", "","当前版本已经是最新的啦！", null);
+				manualCheck = true;
+				Toast.makeText(TrainGameAboutActivity.this, "正在检查更新...",
+						Toast.LENGTH_SHORT).show();
+				requestVersionCheck();
 			}
 
 			break;
